The connect screen always holds the "connected" panel for a fixed 3 seconds before showing the start instructions, and there is no way for the user to move on sooner. The pending switch to the start panel is also never withdrawn. If the screen goes back to the connect button within those 3 seconds, the start panel still appears over it. Users who have just connected should be able to tap the connected panel to see the start instructions at once. A later state change should never be overwritten by the old timer.

Today the handler treats SHOW_CONNECTED as a two-step state. It makes connectedView visible and calls sendEmptyMessageDelayed(SHOW_START, 3000) on itself. The 3000 is a literal inside the case, and nothing else ever touches that queued message. The connected panel has no click listener. Only ivConnect and btnConnect get listeners in initViews, and both start the QR scan. So the user has to sit through the full wait with no way past it.

The queued SHOW_START also outlives the state that queued it. Every view-state message first hides all three panels. Then SHOW_START shows startView regardless of what came in between. Suppose SHOW_CONNECTED arrives at t=0 and SHOW_BUTTON at t=1s. The button panel shows at t=1s, and at t=3s the old SHOW_START hides it and shows the start panel. The same stale message can also fire after SHOW_WORKOUT has already handed off to the workout fragment, and it then toggles panels on a screen the user has left.

I want one rule for the transition. Whenever the handler processes any of the four view-state messages, it first withdraws any SHOW_START still waiting in its queue. Handler.removeMessages is on the anonymous handler itself, just like sendEmptyMessageDelayed, so no new dependency is needed. It belongs inside the existing range check, next to the code that hides all panels, because both mean "a new state replaces the old one". SHOW_CONNECTED still queues a fresh SHOW_START after that removal, so its own timer survives. When a SHOW_START is handled, removing any further queued SHOW_START is harmless.

With that rule in place, skipping is simple. A click listener on connectedView only needs to post SHOW_START right away. When that immediate message is handled, the removal step cancels the delayed one, so the start panel isn't hidden and reshown two seconds later. I considered having the listener call removeMessages and set visibility directly. Routing everything through the handler keeps one place that decides which panel is visible, matching how the activity drives this screen through handler.sendEmptyMessage. A view with GONE visibility receives no clicks, so the listener only acts while the connected panel is actually on screen.

I also pull the 3000 into a named constant next to the message codes. The wait now appears in a comment as well as the call, and a named value keeps them honest. The value stays 3000 ms, so nothing changes when the user does not tap. The comment in the SHOW_CONNECTED case needs rewording, since the start panel no longer always arrives exactly 3 seconds later. The comment at the top of handleMessage also needs to mention the cancellation.

Two examples. First, SHOW_CONNECTED at t=0 and a tap on the connected panel at t=1s. Today the tap does nothing and the start panel appears at t=3s. With the change, the start panel appears at t=1s and the t=3s message is removed. Second, SHOW_CONNECTED at t=0 and SHOW_BUTTON at t=1s. Today the button panel is replaced by the start panel at t=3s. With the change, the button panel stays.

The activity posts SHOW_CONNECTED and SHOW_WORKOUT, and both keep their meaning. One difference a caller could notice is that a SHOW_WORKOUT sent within the wait now cancels the pending SHOW_START instead of letting it fire later. That is the intended fix. Messages outside the 200–203 range still leave the views and the queue untouched.

A test should post SHOW_CONNECTED, then SHOW_BUTTON before the delay. After advancing the looper past 3000 ms, it should assert that only connectButtonView is visible. A second test should post SHOW_CONNECTED, perform a click on connectedView, and assert that startView is visible at once and that hasMessages(SHOW_START) is false. A third should confirm that without a tap the start panel still appears after CONNECTED_HOLD_MILLIS.

@@ -40,12 +40,19 @@
     public static final int SHOW_START = 202;
     public static final int SHOW_WORKOUT = 203;
 
+    // How long the connected panel stays before the start panel replaces it, unless the user taps
+    // the connected panel to skip ahead.
+    private static final long CONNECTED_HOLD_MILLIS = 3000;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Only the four view-state messages hide all three panels first, so at most one panel
-            // is visible afterwards. Any other message leaves the views untouched.
+            // is visible afterwards. They also drop any SHOW_START still queued from an earlier
+            // SHOW_CONNECTED, so an old timer never overwrites a newer state. Any other message
+            // leaves the views and the queue untouched.
             if(msg.what >= SHOW_BUTTON && msg.what <= SHOW_WORKOUT) {
+                removeMessages(SHOW_START);
                 connectButtonView.setVisibility(View.GONE);
                 connectedView.setVisibility(View.GONE);
                 startView.setVisibility(View.GONE);
@@ -58,9 +65,9 @@
                 }
                 case SHOW_CONNECTED:
                     connectedView.setVisibility(View.VISIBLE);
-                    // The start panel replaces the connected panel 3 seconds later through this
-                    // same handler.
-                    sendEmptyMessageDelayed(SHOW_START, 3000);
+                    // The start panel replaces the connected panel CONNECTED_HOLD_MILLIS later
+                    // through this same handler, or sooner if the user taps the connected panel.
+                    sendEmptyMessageDelayed(SHOW_START, CONNECTED_HOLD_MILLIS);
                     break;
                 case SHOW_START:
                     startView.setVisibility(View.VISIBLE);
@@ -108,6 +115,15 @@
             }
         });
 
+        // Tapping the connected panel shows the start panel right away. The handler then drops the
+        // delayed SHOW_START, so the start panel is not shown a second time.
+        connectedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(SHOW_START);
+            }
+        });
+
         tvStart.setText(Html.fromHtml("Press <font color=\"#FF6C00\">QUICK START</font> Button on Console<br />to start your workout"));
     }
 
